When a camera supports none of our standard preview sizes, selectPreviewSize answers 320x240 even though the camera has just told us it does not offer that size. A caller that applies the answer can then have it rejected, although usable sizes were known. In that case, please return the supported size closest to 320x240 instead. Cameras that match a standard size must get the same answer as today. 320x240 should remain the answer only when no camera could be read or no usable size was found.

The end of selectPreviewSize is reached in two quite different situations, and today it treats them alike. Either the probe gives no list of sizes, or it gives one and no standard size equals anything in it. Both end in return defaultSize, which is 320x240. In the first situation that is a reasonable guess, because nothing is known about the camera. In the second, the sizes the camera offers are sitting in supportedSizes, and the method ignores them.

That second answer is worse than a guess. If 320x240 is one of the standard sizes, which it almost certainly is, then reaching the end with a filled list means the camera does not report it. A caller probably hands the result to the camera parameters, and Android can refuse a preview size that the camera does not list. So the fallback tends to fail exactly when the information needed to avoid the failure is available.

I want the fallback to come from supportedSizes whenever that list has anything in it. Adding more entries to the standard list would only narrow the gap: some device can always report a set that misses all of them, and each new entry also raises the question of where it belongs in the preference order. Searching what the camera reports covers every such device and leaves the preference order for matching cameras alone.

For "closest" I take the absolute width difference plus the absolute height difference from defaultSize. Comparing pixel counts is the obvious alternative, but it ignores shape: 480x160 has the same 76800 pixels as 320x240 and would look like a perfect fit, while by summed differences it is 240 away. The sum is also cheap and easy to check by hand. Measuring from defaultSize keeps the current intent, since the fallback stays a small preview near 320x240 and does not jump to the largest size on offer.

Take a camera whose usable sizes are 176x144, 352x288 and 1920x1080, assuming no standard size equals any of them. The present lines return 320x240, which is not in that set. With the new lines the distances are 144 + 96 = 240, then 32 + 48 = 80, then 1600 + 840 = 2440, so the result is 352x288. A camera whose only usable size is 640x360 gets 320x240 now and gets 640x360 afterwards, because a single candidate always wins.

The edges fall out of how the search starts. It begins with defaultSize as the result and Integer.MAX_VALUE as the distance, so an empty list gives back 320x240 with no special case. A null list never enters the search and also gives 320x240. The list holds only widths that divide by 16, so the fallback respects that restriction too, and a camera whose sizes all fail it still gets the default. On a tie, such as 304x240 against 336x240, both 16 away, the strict comparison keeps whichever was reported first, so the result is predictable.

I leave the nearest size out of chosenSize. That field is described as the cache of the matched size, and a nearest size is not a match. The cost is a repeated pass over a short list on later calls, and since supportedSizes stays set after a successful probe, those calls reach the same answer. The comments on the class and on defaultSize describe the old fallback, and the one on selectPreviewSize leaves the fallback out, so they need to change along with the behaviour.

A test should pin down the 352x288 case, the single 640x360 case, the tie in both reporting orders, and the two cases that still give 320x240: an empty list and no list at all. It should also confirm that a camera with a standard size gets that size even when another supported size is present. Because the state is static, each case has to clear chosenSize and supportedSizes first, or an earlier case will decide the result.

@@ -4,8 +4,9 @@
  * supportedSizes from the first camera whose facing matches and whose parameters read without
  * error. It keeps only sizes whose width divides by 16. selectPreviewSize then walks standardSizes
  * in order and returns the first entry equal to a supported size, caching it in chosenSize. If
- * nothing matches, or the probe produces no list, it returns defaultSize without caching it. All
- * of this state is static and shared by every caller.
+ * nothing matches, it returns the supported size closest to defaultSize, and if the probe produces
+ * no list or an empty one, it returns defaultSize itself. Neither fallback is cached. All of this
+ * state is static and shared by every caller.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     private static final ArrayList<PreviewSize> standardSizes = new ArrayList<PreviewSize>();
     /**
-     * Fallback result when no standard size matches. It is never stored in chosenSize, so later
-     * calls repeat the matching scan.
+     * Target for the fallback when no standard size matches: the supported size closest to it is
+     * returned, or this size itself when no supported size is known. Neither is ever stored in
+     * chosenSize, so later calls repeat the matching scan.
      */
     private static final PreviewSize defaultSize = new PreviewSize(320, 240);
     /**
@@ -194,7 +196,8 @@
      * Returns the cached size if there is one. Otherwise it probes and compares each standard
      * size, in order, against every supported size using PreviewSize.equals. The loop bounds and
      * the elements come from reflective calls on the ArrayList class, with method names decoded at
-     * run time. On a match the size is cached and returned.
+     * run time. On a match the size is cached and returned. Without a match the result is the
+     * supported size closest to defaultSize, or defaultSize when no supported size is known.
      */
     public static PreviewSize selectPreviewSize() {
         try {
@@ -215,9 +218,9 @@
                 }
             }
             // Reached when the probe result fails the test or no standard size matches. Because
-            // supportedSizes stays set after a successful probe, a later call repeats only this
-            // matching scan, not the camera scan.
-            return defaultSize;
+            // supportedSizes stays set after a successful probe, a later call repeats only the
+            // matching scan and this search, not the camera scan.
+            return supportedSizes == null ? defaultSize : closestToDefault(supportedSizes);
         } catch (Throwable t) {
             // Checked exceptions from the reflective calls and from probeCameras leave here
             // undeclared.
@@ -225,6 +228,26 @@
         }
     }
 
+    /**
+     * Returns the entry of sizes with the smallest summed width and height difference from
+     * defaultSize, or defaultSize itself when sizes is empty. On a tie the earlier entry wins.
+     */
+    private static PreviewSize closestToDefault(ArrayList<PreviewSize> sizes) {
+        PreviewSize closest = defaultSize;
+        int closestDistance = Integer.MAX_VALUE;
+        for (PreviewSize size : sizes) {
+            // For example, 352x288 is 32 + 48 = 80 away from 320x240. Pixel counts are not
+            // compared, because they would rate 480x160 as equal to 320x240.
+            int distance = Math.abs(size.width - defaultSize.width)
+                    + Math.abs(size.height - defaultSize.height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
